When a second conversion starts before the first has been answered, a late answer to the first can replace the newer result and switch off the loading state too early. The screen should only ever reflect the most recent conversion, whether the older one succeeds or fails.

Each call to convert posts true to loading and hands JiSuRequest a fresh listener. That listener posts false and a bean whenever it is called, without knowing whether another conversion has begun since. Answers need not arrive in the order they were asked for, so the last callback to run wins, not the last question. ConvertActivity already runs convert("千米", "米", 5) itself, so a user who quickly asks for something else can have two requests pending.

Take that 5 千米 request as the first and 3 千米 to 米 as the second. If the second answers first, the present code shows its bean, then overwrites it with the bean for 5 when the first arrives. If the first fails late instead, an empty bean wipes out a good result. If the first merely answers first, loading goes false while the second is still pending. With numbered requests, the first holds 1 and the second 2; anything arriving for 1 is ignored, and only the answer for 2 ends loading and is published.

I prefer this to refusing a new conversion while loading is true, because that would drop what the user just asked for. Cancelling the old request would depend on support in JiSuRequest that I would have to check, and a callback already under way could still slip through. Because callbacks may run on any thread, a bare comparison is not enough: a new request could start between the check and the posts. Taking the number and finishing a request therefore share one lock, which is not held while the request is sent.

A lone request behaves as before: loading goes false first, then the bean is posted, and a failure still gives an empty bean. Tests should hold two listeners, answer them in both orders, and cover a late failure of the older one, checking both loading and convertBean after each callback.

@@ -29,26 +29,38 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Number of the newest request. Guarded by this, as callbacks may run on any thread.
+    private int latestRequest;
+
     public void convert(String from, String to, int num) {
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
         // postValue allows the listener callbacks to run on any thread.
         loading.postValue(true);
         JiSuRequest.reqConvertDetail(from, to, num, new JiSuListener() {
             @Override
             public void onResult(JiSuBaseBean baseBean) {
-                loading.postValue(false);
-                JiSuConvertBean bean = (JiSuConvertBean) baseBean;
-                convertBean.postValue(bean);
+                finish(request, baseBean);
             }
 
             @Override
             public void onFail() {
-                loading.postValue(false);
                 // On failure an empty bean is posted, so the previous conversion is not left
                 // showing.
-                JiSuConvertBean bean = new JiSuConvertBean();
-                convertBean.postValue(bean);
+                finish(request, new JiSuConvertBean());
             }
         });
+    }
+
+    private synchronized void finish(int request, JiSuBaseBean baseBean) {
+        // A newer request has taken over, so this answer is out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        loading.postValue(false);
+        convertBean.postValue((JiSuConvertBean) baseBean);
     }
 
     public void onConvertClick() {
